The shop page detail query is meant to load exactly one page, identified by shopId and pageId. In practice it does two things wrong. It copies every same-named property from the request into the query filter, so any other field a caller happens to set silently narrows the search and can hide the page. And when more than one row matches, it returns whichever row comes first as a success. The lookup should filter on shopId and pageId only. An ambiguous match should be reported as a failure with code 112030, not answered arbitrarily.

Today `queryShopPage` validates that `shopId` and `pageId` are present. It then builds the mapper filter with `BeanUtils.copyProperties(reqBo, reqPo)`. That call copies every readable property of the request onto every writable property of `MmcFitmentPagePo` with the same name and a compatible type. The comment above it says so directly: properties "including shopId and pageId" become the query conditions. So the conditions are whatever the request object carries, not just the two keys the service validates and is named after.

The service's contract is "details of a single fitment page identified by shop and page". If the request BO shares any other property name with the PO, a non-null value there becomes an extra WHERE condition in `selectByCondition`. A caller might reuse a request object, or a front end might send extra fields. The page exists, yet the query returns nothing, and the caller gets "未查询到此店铺页面的相关信息". That message misleads anyone debugging it. The validation also gives a false sense of safety: it checks two fields, while the real filter may hold more.

The second weakness sits at the end. After the empty check, `retPos.get(0)` is copied onto the response, and the comment openly admits that with several matches only the first is used. A shop and page pair should identify one page. If the mapper returns two rows, the data is inconsistent. Picking the first row depends on database ordering, and the caller gets a "0000" answer that may describe the wrong page. A detail query must not quietly guess.

For the filter, I build the PO explicitly from `reqBo.getShopId()` and `reqBo.getPageId()` in a small private helper, and leave every other property unset. The comment claims `copyProperties` already carries these two fields across, so their types are assignable between the BO and the PO, and direct setters work. I considered `BeanUtils.copyProperties` with an ignore list instead. That is inverted: it lists what to exclude and silently picks up any property added to the BO later. The whitelist of two setters states the contract, and it matches exactly what `validateArgs` checks.

For the ambiguity, I add a check right after the empty check. If `retPos.size() > 1`, the service logs the shop, the page and the number of matches at error level, then returns code 112030 with the description "店铺页面数据不唯一". I keep 112030 because the file already uses that one code for both failure paths, and the header comment documents it. Callers that branch on "0000" versus anything else keep working. Only the description differs, so the case can be told apart in logs and responses. Throwing an exception would break the file's rule that failures come back as a response code.

The copy of the result onto `retBo` stays as it is, except that its comment no longer claims the first of several rows is used. At that point exactly one row has matched. The header comment at the top of the file also describes the first-row behaviour and a two-case failure rule, so it needs updating to say the filter holds only shopId and pageId and that an ambiguous result also returns 112030, and the method javadoc needs to say the success path is the one where exactly one page matches. The `BeanUtils` import is still needed for copying the result row, so the imports stay unchanged.

Edge cases: `validateArgs` still runs first, so the helper never sees a null request or empty keys. An empty result still yields the existing "未查询到此店铺页面的相关信息" response. A single match behaves exactly as before: properties are copied, the code is set to "0000" and the description to "成功". The only change on the single-match path is that extra request properties no longer reach the filter. That can only add rows to the result, never remove them.

Two examples. Take a request with shopId "S1" and pageId "P9", plus some other property the PO also has, set to a value that the stored page does not carry. Today the mapper receives three conditions, finds nothing, and the service returns 112030 "未查询到此店铺页面的相关信息". With the new filter, the mapper receives only S1 and P9, finds the page, and returns "0000". Second, suppose the table holds two rows for S1/P9. Today the response is "0000" with the fields of whichever row the database returned first. With the change, the response is 112030 "店铺页面数据不唯一", no page fields are filled, and the error log names S1, P9 and the count 2.

A test should mock `MmcFitmentPageMapper` and capture the PO passed to `selectByCondition`. Given a request with extra properties populated, the test should assert that only shopId and pageId are set on it. A second case should return two POs from the mock and assert code 112030 with the uniqueness description and no page data copied. A third should confirm that a single row still yields "0000" and "成功" with its fields copied.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of a single fitment page identified by shop and page. The request is checked
- * for shopId and pageId, copied into a filter object for the mapper, and the first matching row is
- * copied onto the response. Both a failed check and an empty result return code 112030 instead of
+ * for shopId and pageId, and only those two values are put into the filter object for the mapper.
+ * Exactly one matching row is expected; it is copied onto the response. A failed check, an empty
+ * result and an ambiguous result with several matching rows all return code 112030 instead of
  * throwing.
  */
 package com.zenronix.mmc.busi.impl;
@@ -34,8 +35,8 @@
 	private MmcFitmentPageMapper mmcFitmentPageMapper;
 
 	/**
-	 * Returns a response carrying a code and description in every case; only the success path
-	 * fills the page fields.
+	 * Returns a response carrying a code and description in every case; only the success path,
+	 * where exactly one page matches, fills the page fields.
 	 */
 	@Override
 	public MmcFitmentShopPageQueryBusiRspBo queryShopPage(MmcFitmentShopPageQueryBusiReqBo reqBo) {
@@ -52,10 +53,9 @@
 			return retBo;
 		}
 
-		MmcFitmentPagePo reqPo = new MmcFitmentPagePo();
-		// Properties with matching names, including shopId and pageId, become the query
-		// conditions.
-		BeanUtils.copyProperties(reqBo, reqPo);
+		// Only shopId and pageId identify the page; other request properties must not narrow the
+		// query.
+		MmcFitmentPagePo reqPo = buildQueryPo(reqBo);
 		List<MmcFitmentPagePo> retPos = mmcFitmentPageMapper.selectByCondition(reqPo);
 		if (CollectionUtils.isEmpty(retPos)) {
 			LOGGER.error("调用mapper查询店铺页面失败");
@@ -63,13 +63,27 @@
 			retBo.setRespDesc("未查询到此店铺页面的相关信息");
 			return retBo;
 		}
+		if (retPos.size() > 1) {
+			LOGGER.error("店铺页面数据不唯一，shopId=" + reqBo.getShopId() + "，pageId=" + reqBo.getPageId()
+					+ "，匹配条数：" + retPos.size());
+			retBo.setRespCode("112030");
+			retBo.setRespDesc("店铺页面数据不唯一");
+			return retBo;
+		}
 
-		// If several rows match, only the first is used; fields whose names match are copied onto
-		// the response.
+		// Exactly one row matched; fields whose names match are copied onto the response.
 		BeanUtils.copyProperties(retPos.get(0), retBo);
 		retBo.setRespCode("0000");
 		retBo.setRespDesc("成功");
 		return retBo;
+	}
+
+	private MmcFitmentPagePo buildQueryPo(MmcFitmentShopPageQueryBusiReqBo reqBo) {
+
+		MmcFitmentPagePo reqPo = new MmcFitmentPagePo();
+		reqPo.setShopId(reqBo.getShopId());
+		reqPo.setPageId(reqBo.getPageId());
+		return reqPo;
 	}
 
 	private String validateArgs(MmcFitmentShopPageQueryBusiReqBo reqBo) {
